The spring solver works out its roots or its damped frequency only on the first call to computeState and keeps them from then on. If dampingRatio or naturalFrequency is changed afterwards, the old values stay in use. Moving from an underdamped spring to an overdamped one, or the other way, leaves the new branch with values that were never derived, and the position and velocity come out as NaN. Changing only the frequency gives quietly wrong motion. The spring should always follow its current stiffness and damping, without callers having to know about an internal flag.

Today computeState guards all of its derived values behind the initialized flag. On the first call it checks finalPosition. It then sets root1 and root2 when dampingRatio is above 1.0, or dampedFrequency when the ratio lies in [0, 1). After that it sets initialized to true. Every later call skips that block. The existing comment admits this: later changes to dampingRatio or naturalFrequency are not picked up unless initialized is cleared. The fields are public, and SpringAnimation reads spring.dampingRatio directly. So tuning the spring between frames is a natural thing for callers to do, and nothing in the class stops it.

The effect is worse than a stale value, because each regime reads only its own derived fields. Take the defaults: ratio 0.5, frequency sqrt(1500). The first call sets dampedFrequency to about 33.54 and leaves root1 and root2 at 0. If the ratio is then set to 1.5 and computeState is called with position 1, finalPosition 0 and velocity 0, the overdamped branch divides by root2 - root1, which is 0. coefficientB becomes 0/0 and the stored position and velocity are NaN. The reverse case fails the same way. A spring first used overdamped has dampedFrequency 0. Switching it to 0.5 makes inverseFrequency infinite, and sin(0) times infinity poisons newPosition. Changing only naturalFrequency does not produce NaN, but the roots or the damped frequency keep describing the old spring. Meanwhile the decay envelope and the critically damped branch read the new frequency, so the motion is an inconsistent mix of the two.

I want the derived values to always match the parameters they are used with. I will remember the dampingRatio and naturalFrequency that were in force when the block last ran. The block runs again when initialized is false or when either current value differs from the remembered one. The remembered values are set just before initialized becomes true, so a recompute always leaves them in step.

I considered simply dropping the cache and recomputing on every call. The work is one or two square roots, so that would be cheap. But the file clearly intends to derive once, and the initialized flag is public, so some caller may depend on clearing it. Comparing against remembered values keeps that meaning: clearing initialized still forces a recompute, and an unchanged spring still skips the block. I also considered setter methods that clear the flag. That would not help callers who assign the public fields directly, which the public fields allow today. The new fields are private, so nothing outside sees them and the public surface stays the same.

On edge cases: the finalPosition check sits inside the same block, so it now also runs on a recompute. It can only throw when finalPosition is still Double.MAX_VALUE, and in that case the output would be meaningless anyway. If dampingRatio is NaN, the inequality is always true, so the block runs on every call. That is harmless, and the results are NaN just as they would be now. A negative ratio still falls through to the underdamped formula without deriving dampedFrequency. That is a separate gap, and I leave it alone here. The ratio-of-exactly-1.0 branch uses naturalFrequency directly and needs no cached value.

Results for an unchanged spring stay identical, because the derivation formulas and the three motion formulas are untouched. Only when the block runs changes. With the ratio 2 and frequency 1 example from the existing comment, a spring that was first used underdamped and then switched now gets root1 ≈ -0.268 and root2 ≈ -3.732 on the next call, where before both were 0 and the output was NaN.

The comment above the guard becomes false and has to be rewritten. The class header also says the roots are derived on the first call, and it needs to mention the re-derivation.

A test should create a spring and call computeState once with the defaults. It should then set dampingRatio to 1.5 and check that the result is finite and equals what a fresh spring built with 1.5 gives for the same input. It should do the same for a switch from overdamped to underdamped, and for a change of naturalFrequency alone at a fixed ratio. A further check should confirm that calling twice with unchanged parameters gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Solves the damped-spring equation in closed form to advance a position and velocity toward
  * finalPosition. computeState derives the spring roots or the damped frequency on its first call,
+ * and again whenever dampingRatio or naturalFrequency has changed since they were last derived,
  * then picks the overdamped, critically damped or underdamped formula by dampingRatio. Each result
  * goes into one reused StoredEvent.
  */
@@ -19,6 +20,10 @@
     public double dampedFrequency;
     public double lastPosition;
     public double lastVelocity;
+    // dampingRatio and naturalFrequency as they were when root1, root2 and dampedFrequency were
+    // last derived; any difference from the current values makes computeState derive them again.
+    private double cachedDampingRatio;
+    private double cachedNaturalFrequency;
     
     public SpringForce() {
         // Defaults give a natural frequency of sqrt(1500), about 38.73 rad/s, and a damping ratio
@@ -42,9 +47,10 @@
     }
     
     public final StoredEvent computeState(final double position, final double velocity, final long elapsedMillis) {
-        // Roots are cached behind initialized, so later changes to dampingRatio or
-        // naturalFrequency are not picked up unless initialized is cleared.
-        if (!this.initialized) {
+        // Roots are derived lazily and cached; they are derived again whenever dampingRatio or
+        // naturalFrequency differs from the values they were derived from, so changing either
+        // between calls takes effect. Clearing initialized still forces a fresh derivation.
+        if (!this.initialized || this.dampingRatio != this.cachedDampingRatio || this.naturalFrequency != this.cachedNaturalFrequency) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException(TextDecryptor.getDecryptedString("}zry}"));
             }
@@ -57,6 +63,8 @@
             else if (this.dampingRatio >= 0.0 && this.dampingRatio < 1.0) {
                 this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0 - this.dampingRatio * this.dampingRatio);
             }
+            this.cachedDampingRatio = this.dampingRatio;
+            this.cachedNaturalFrequency = this.naturalFrequency;
             this.initialized = true;
         }
         // Milliseconds become seconds; 16 ms gives deltaT 0.016.
